When the server answers with a token or user-id error, every request that hits it clears the session token and launches the login screen again. Several requests usually fail together after a session expires, so the login screen is started several times in a row. A late failure can also wipe a token that the first login has already replaced. The caller meanwhile gets no signal at all, so loaders and spinners can hang. A burst of such failures should restore the session only once, and callers should be able to learn that their request ended in a session restore.

Today, when onResponse gets a non-OK response, it parses the error body into a BaseError. If the code is CODE_INVALID_TOKEN, CODE_EXPIRED_TOKEN or CODE_INVALID_USER_ID, it calls tryRestore() and stops there. tryRestore always does the full restore. It logs, calls FsOapiSession.getInstance().clearToken(), builds the login URL from the stored rl credentials or the autologin path, and starts MainActivity with NEW_TASK from the application context. Nothing checks whether a restore is already under way. The comment in the switch also says the caller gets no result for the request.

That leads to two problems. Screens in this app usually fire several requests at once. GuestsFragment and LikesOutgoingFragment both call getUserMeInfo, and ProfilePhotoViewerActivity pulls several resource types. Once a token expires, all of those requests fail with the same code within a short time, and each one independently clears the token and starts the login activity. The second problem is nastier. If the first restore finishes quickly and stores a fresh token, a slower request that failed against the old token still runs clearToken() and throws the fresh token away. The restore then loops.

The lack of a callback is the other half. ProfileCallback routes onError and onServerError into its own onError, which is probably where its users reset their loading state. On the restore path neither runs, so that state is never reset.

For coalescing, I want a process-wide gate, because the callbacks are separate anonymous instances. A static timestamp of the last started restore, read and written under a static lock, does the job. A restore is allowed if none has been started yet, or if the last one began at least RESTORE_COOLDOWN_MS ago. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window by accident. That needs the android.os.SystemClock import. The "never started" state is -1 rather than 0, because elapsedRealtime() counts from boot. A process started within the first seconds after boot would otherwise see a spurious cooldown. The window is 10000 ms, long enough to cover a burst of parallel failures, short enough that a genuinely new expiry later in the session still triggers a restore.

The gate sits in a small static helper, claimRestore(), and tryRestore() asks it first. When the claim fails, tryRestore does nothing: no clearToken, no activity start. That is deliberate, and it is what protects a token the first restore may already have replaced. tryRestore now returns whether it actually started a restore, and it logs a plain warning when it skips. I thought about a plain boolean "restore in progress" flag that the login flow clears when it finishes. But nothing in this class knows when MainActivity completes the login, and a flag that is never reset would block restores for the rest of the process. The time window needs no cooperation from elsewhere.

For the callers, I add a new non-abstract method, onSessionExpired(call, error, restoreStarted), with an empty default body. It is called right after tryRestore in the token-error branch. It has to be non-abstract. Every existing anonymous subclass and ProfileCallback implement exactly onSuccess, onError and onServerError, and they must keep compiling and behave as they do now. That is why the default is a no-op rather than a forward to onServerError. Forwarding would make ProfileCallback report a server error while the login screen opens, which is a visible change that nobody asked for here. Callers that want to stop a spinner override the hook. The restoreStarted flag tells them whether this request opened the login screen or joined one already opened.

The hook runs inside the existing try block. If an override throws, the exception lands in onError like any other failure in onResponse, which fits how this class already treats exceptions. The same holds for tryRestore itself. If startActivity throws after the claim succeeded, the exception goes to onError as before. The window still counts from that moment, so a retry within 10 seconds is skipped. I accept that, because such a failure is unlikely from the application context with NEW_TASK set.

An example makes the timing concrete. Three requests fail with CODE_EXPIRED_TOKEN at elapsedRealtime values of 1000, 1200 and 1500. Today that gives three clearToken calls and three MainActivity starts, and no callback for any of the three calls. With the gate, the first call sees sLastRestoreAt at -1, records 1000, clears the token and starts the login, then calls onSessionExpired with restoreStarted true. The second computes 1200 - 1000 = 200 and the third 1500 - 1000 = 500. Both are below 10000, so both skip the restore and call onSessionExpired with false. A fourth failure at 12000 gives 11000, which is not below 10000, so it starts a fresh restore and records 12000.

Nothing changes on the other paths. OK responses still go through the converter to onSuccess. Other error codes still reach onServerError, and transport failures still reach onError through onFailure. The login URLs, the LOAD_URL extra and the client parameters stay exactly as they are, since the server depends on them. The comment in the switch has to be rewritten, because it would otherwise claim the caller gets no signal at all. The tryRestore javadoc gains a sentence about the skip and the return value.

A test should pin down the gate with controlled time. Two token failures inside the window give exactly one claimed restore, and the hook fires with true then false. A failure after the window claims again. The -1 start state allows the very first restore even when elapsedRealtime is small. Another test should check that a subclass which does not override the hook sees no callback on the restore path, which is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.Log;
 
@@ -32,6 +33,17 @@
 import ru.jaltanor.mobile.utils.SharedPrefs;
 
 public abstract class JSONApiCallback<T> implements Callback<T> {
+
+    /**
+     * Minimum time between two session restores. Requests that fail with a token error within
+     * this window share the restore started by the first of them.
+     */
+    private static final long RESTORE_COOLDOWN_MS = 10000L;
+
+    private static final Object sRestoreLock = new Object();
+
+    /** elapsedRealtime() of the last restore that was started, or -1 if none was started yet. */
+    private static long sLastRestoreAt = -1;
 
     private JSONApiConverter mJSONApiConverter;
 
@@ -64,9 +76,10 @@
                     case FsOapiRequest.CODE_INVALID_TOKEN:
                     case FsOapiRequest.CODE_EXPIRED_TOKEN:
                     case FsOapiRequest.CODE_INVALID_USER_ID:
-                        // None of the abstract callbacks runs on this path, so the caller gets no
-                        // result for this request.
-                        tryRestore();
+                        // None of the abstract callbacks runs on this path; the caller only hears
+                        // about it through onSessionExpired, which does nothing unless overridden.
+                        boolean restoreStarted = tryRestore();
+                        onSessionExpired(call, mError, restoreStarted);
                         break;
                     default:
                         onServerError(mError, response);
@@ -90,12 +103,29 @@
     public abstract void onServerError(BaseError error, Response<T> response);
 
     /**
+     * Called instead of onServerError when the server rejects the request with a token or user-id
+     * error. restoreStarted is true if this request opened the login screen, and false if a
+     * restore started shortly before by another request is reused. Exceptions thrown here go to
+     * onError.
+     */
+    public void onSessionExpired(Call<T> call, BaseError error, boolean restoreStarted) {
+        // No-op by default, so existing callbacks get no result on this path, as before.
+    }
+
+    /**
      * Clears the session token and opens MainActivity with a login URL in the LOAD_URL extra. When
      * both stored rl credentials are non-null, it uses the external login path with them
      * URI-encoded; otherwise it uses the autologin path. NEW_TASK is required because it starts
      * the activity from the application context.
+     * If another restore was started less than RESTORE_COOLDOWN_MS ago, it does nothing and
+     * returns false, so a burst of failing requests opens the login screen once and does not clear
+     * a token that the first restore may already have replaced. Returns true if it started one.
      */
-    private void tryRestore() {
+    private boolean tryRestore() {
+        if (!claimRestore()) {
+            Log.w("FS FsOapi", "RESTORE SESSION skipped, already in progress");
+            return false;
+        }
         Log.wtf("FS FsOapi", "RESTORE SESSION");
         FsOapiSession.getInstance().clearToken();
         String rlUser = SharedPrefs.getInstance().getRlUser();
@@ -111,5 +141,22 @@
         }
         oauth.putExtra("LOAD_URL", FsOapiRequest.getOauthUrl() + url);
         Fotostrana.getAppContext().startActivity(oauth);
+        return true;
+    }
+
+    /**
+     * Records the start of a restore and returns true, unless one was already started less than
+     * RESTORE_COOLDOWN_MS ago, in which case it returns false and records nothing. Shared by all
+     * callbacks, since each request has its own instance.
+     */
+    private static boolean claimRestore() {
+        synchronized (sRestoreLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastRestoreAt >= 0 && now - sLastRestoreAt < RESTORE_COOLDOWN_MS) {
+                return false;
+            }
+            sLastRestoreAt = now;
+            return true;
+        }
     }
 }
